Every match on a highlighted page gets the same yellow background. When a query has several terms, the reader cannot tell which word was found where without reading each highlight. Callers should be able to ask for a different background per search term, following the order of the terms in the query. They should also be able to change the shared background and supply their own list of colours. Pages highlighted with the default settings must come out exactly as they do now, so saved output and existing tests are unaffected.

Today CheckTerms finds every occurrence of every term in the compacted text run and records only where each match starts and ends, in two BitSets. When it writes the run back out, any position set in starts gets the same opening markup, and the font tag always carries the literal STYLE "background:#ffff00". The text colour can already be configured through setColor and changeColor, and bold, raiseFont and blink can be toggled. The background is the one highlight property with no setter, and nothing in the output says which term a highlight belongs to.

The cause is structural as well as a missing option. By the time the writing loop runs, the information about which term produced a match is gone. The BitSets hold positions, not term indexes. So a configurable shared background alone would be easy, but a per-term colour needs the matching loop to keep one more piece of information per start position.

I keep the BitSets exactly as they are and add a parallel int array, startTerm, sized cstr.length() + 1 like the BitSets. It is filled with -1 through Arrays.fill, which means the file needs the java.util.Arrays import. In the matching loop, where a match passes the word-start and checkStemming tests, I record i, the term's position in terms, at startTerm[off] before starts.set(off). In the writing loop the font tag becomes "background:#" plus the result of a small private helper, backgroundFor, called with startTerm[k]. The closing markup does not change, because it never named the colour.

I considered turning starts into an array of term indexes and dropping the BitSet altogether. That would touch more of the loop, and the ends handling would stay a BitSet anyway, so the two structures would no longer match in style. The parallel array is the smaller move and keeps the existing start and end logic readable and untouched.

backgroundFor returns the shared background field when per-term colouring is off, when the index is -1, or when the palette is empty. Otherwise it returns termBackgrounds[term % termBackgrounds.length], so a query with more terms than colours starts over at the first colour instead of failing. The shared background defaults to "ffff00", the same six characters that are hard-coded today. With the option off, the font tag text is therefore byte for byte what it is now.

The public surface is three setters next to the existing ones, in the same one-line style where that fits. setBackground(int) goes through WebUtil.toHexColorString, just as setColor does. setColorPerTerm(boolean) turns the mode on. setTermBackgrounds(int[]) converts each value with the same helper and stores the results. A null or empty array puts back the built-in palette. The array is converted at once, so a caller changing its own array later cannot alter a highlight that is running on another thread. I also add getTermBackground(int), which returns "#" plus backgroundFor(term). A page or a control view that wants to show a legend of which colour stands for which term can then use the exact value that went into the markup, instead of repeating the palette logic.

The built-in palette is a static final array of six light colours, starting with the existing yellow. The first term therefore looks as it always has, even with the mode on. I declare the static array before the instance field that defaults to it, which keeps the initialisation order obvious to a reader.

Example one, with default settings. Terms are "java" and "applet", and the text run is "Java applet". Both terms are all lowercase, so the text is lowercased for matching. "java" matches at offset 0 and "applet" at offset 5. Under the present lines both opening tags are "<font STYLE=\"background:#ffff00\" " followed by the colour attribute. Under the new lines, colorPerTerm is false, so backgroundFor returns background, which is "ffff00". The output is identical.

Example two, the same input after setColorPerTerm(true). startTerm[0] is 0 and startTerm[5] is 1. The first highlight gets "background:#ffff00" and the second gets "background:#00ffff". The closing "</font>" and the optional B, BIG and blink tags come out as before, because that part of the loop is not changed.

There are edge cases. Two terms can start a match at the same compacted offset, for example a single word and a phrase beginning with it. Then the earlier term in the query keeps the colour, because startTerm is only written while starts.get(off) is still false. That gives a stable, predictable rule and no dependence on which term happens to be scanned last. The ends BitSet still closes the markup wherever any match ends, exactly as it does now, so overlapping matches nest no differently than before. startTerm is indexed by k only where starts.get(k) is true. Such a k was set from an off below cstr.length(), so it always falls inside an array of length cstr.length() + 1. Each CheckTerms call gets a fresh array, so a text run broken by a tag cannot carry stale indexes into the next run.

Term order matters for the palette, so it is worth noting where it comes from. In highlight() the terms come from hlpage.getTerms(), and in highlightString from WebUtil.parseTerms, probably in the order the user typed them. Either way the colour follows the position in the terms array that CheckTerms loops over, and that is what getTermBackground is indexed by too, so a legend built from the same array agrees with the page.

Nothing outside the highlight markup changes. total_match, the named anchors, the handling of lastAnchorString, the BASE tag, the banner and the match-frame script are all untouched. The constructors still read only the existing profile options. The new options are set on the instance after construction, which fits both HLPage, which builds the highlighter and then starts it on a thread, and the direct highlightString callers. Reading a per-term preference from the user profile would need a getter there and is separate work. configHighlightOptions keeps its current documented defaults, and the yellow background remains the default whether or not a profile is passed.

A test should pin down three things with highlightString and a null profile. First, with default settings the output still contains "background:#ffff00" for every match and nothing else changes, so the existing expectations hold. Second, with per-term colouring on and the query "java applet" against "Java applet", the first match carries the first palette colour and the second carries the second. Third, after setTermBackgrounds with a single colour and two terms, both matches wrap to that one colour, and getTermBackground(1) returns the same "#"-prefixed value that appears in the markup. A further case should cover two terms starting at the same offset, checking that the earlier term's colour wins.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Hashtable;
 
@@ -79,6 +80,24 @@
     private boolean changeColor = true;
     private boolean blink = false;
     private String color = "FF0000";
+    /**
+     * Backgrounds handed out by term position when colorPerTerm is on; the list starts over when
+     * the query has more terms than colours. The first entry is the long-standing yellow.
+     */
+    private static final String[] DEFAULT_TERM_BACKGROUNDS = {
+	"ffff00", "00ffff", "99ff99", "ffcc99", "ff99ff", "ccccff"
+    };
+    /**
+     * Background of every highlight while colorPerTerm is off, and of any match whose term is not
+     * known; the default is the yellow that the highlight has always used.
+     */
+    private String background = "ffff00";
+    private String[] termBackgrounds = DEFAULT_TERM_BACKGROUNDS;
+    /**
+     * When true, each search term gets its own background so the reader can tell the terms
+     * apart; off by default, which keeps one background for all matches.
+     */
+    private boolean colorPerTerm = false;
 
     private static final String spaceChars = " \r\n\t";
     private static final String spaceEquivChars = " \r\n\t:/."; 
@@ -191,6 +210,34 @@
     public void setColor(int value) 
 	{ this.color = WebUtil.toHexColorString(value); }
     public void setChangeColor(boolean value) { this.changeColor = value; }
+    public void setBackground(int value)
+	{ this.background = WebUtil.toHexColorString(value); }
+    public void setColorPerTerm(boolean value) { this.colorPerTerm = value; }
+
+    /**
+     * Sets the backgrounds used when colorPerTerm is on, one per term in query order; null or an
+     * empty array restores the built-in list. The values are converted at once, so later changes
+     * to the caller's array have no effect.
+     */
+    public void setTermBackgrounds(int[] values) {
+	if (values == null || values.length == 0) {
+	    this.termBackgrounds = DEFAULT_TERM_BACKGROUNDS;
+	    return;
+	}
+	String[] tmp = new String[values.length];
+	for (int i = 0; i < values.length; i++) {
+	    tmp[i] = WebUtil.toHexColorString(values[i]);
+	}
+	this.termBackgrounds = tmp;
+    }
+
+    /**
+     * Returns the background, with a leading '#', that matches of the term at the given position
+     * in the query receive, so a caller can show which colour stands for which term.
+     */
+    public String getTermBackground(int term) {
+	return "#" + backgroundFor(term);
+    }
 
     private String resolveRelativeURL(String url) {
 	if (baseURL == null || baseURL.length() <= 0) {
@@ -979,6 +1026,17 @@
 	return true;
     }
 
+    /**
+     * Background for a match of the term at position term in the terms array; -1, an empty list
+     * or per-term mode being off gives the shared background.
+     */
+    private String backgroundFor(int term) {
+	if (!colorPerTerm || term < 0 || termBackgrounds.length == 0) {
+	    return background;
+	}
+	return termBackgrounds[term % termBackgrounds.length];
+    }
+
     // Check for terms
     private void CheckTerms() throws IOException
     {
@@ -1016,6 +1074,10 @@
 	// Find all terms in our string
 	BitSet starts = new BitSet(cstr.length() + 1);
 	BitSet ends = new BitSet(cstr.length() + 1);
+	// startTerm[off] holds the position in terms of the first term that starts a match at off,
+	// or -1, so the opening markup can pick that term's background.
+	int[] startTerm = new int[cstr.length() + 1];
+	Arrays.fill(startTerm, -1);
 
 	int i;
 	for (i = 0; i < terms.length; i++)
@@ -1039,6 +1101,10 @@
 
 		if (((off == 0) || (!Character.isLetterOrDigit(myString.charAt(off - 1))))  && 
 		    checkStemming(myString, off + term.length())) {
+		    // When two terms start at the same offset, the earlier term keeps its colour.
+		    if (!starts.get(off)) {
+			startTerm[off] = i;
+		    }
 		    starts.set(off);
 		    ends.set(off + term.length());
 		}
@@ -1079,7 +1145,7 @@
 		if (!inBold && bold) {
 		    writeHL("<B>");
 		}
-		writeHL("<font STYLE=\"background:#ffff00\" ");
+		writeHL("<font STYLE=\"background:#" + backgroundFor(startTerm[k]) + "\" ");
 		if (changeColor) {
 		    writeHL("color=\"#" + color + "\"");
 		}
